The `veryevent.server` system property can only send the WeChat, Weibo and captcha calls to the app's built-in server. Its value is never read, so there is no way to point the app at a local or staging backend without rebuilding with a different header.

When the property's value is an http:// or https:// address, every request should go to that server. This covers the app's own paths, the redirected outside calls and the VIP page address. When the value is anything else, such as "true", or the property is absent, nothing should change. This lets the same build be exercised against another backend.

Today every address for the app's own server comes from `server(path)`, which is plain concatenation of `AppConfig.BETA_SERVER_HEADER` and the path constant. The outside calls go through `outside(url)`. That method returns the URL untouched unless the system property `veryevent.server` exists. If it does, it keeps the part of the URL from the first slash after the host and puts `BETA_SERVER_HEADER` in front of it. The comment there says it plainly: only whether the property exists matters, and its value is never read.

So the property is a switch with one position. It can move the outside calls onto the built-in server, but it can never move anything anywhere else. Someone who runs a copy of the backend on their own machine has no way to aim this build at it. The name of the property, "server", already suggests it ought to name one. The gap is real and sits entirely in these two small helpers.

I want the value to matter, but only when it clearly is an address. Anyone who sets the property today sets it to something arbitrary, probably "true" or "1", and expects the outside calls to land on the built-in server. That must keep working exactly. So I only treat the value as a server when it starts with http:// or https:// (case-insensitively) and names something after the scheme. Any other value, including the empty string, keeps today's behaviour: `BETA_SERVER_HEADER` for everything, and outside calls redirected because the property exists.

There is another shape the code itself suggests: a second constructor taking the server header, with `server`, `get` and `post` turned into instance methods. The application builds the API with the no-argument constructor, so that would need a caller change to be useful. It would also leave the property, the existing knob for this very purpose, half-working. Staying with the property keeps one place to configure the target and keeps `server`, `get` and `post` static as they are.

The core is one new private helper, `serverHeader()`. It reads the property and returns either the trimmed address or `BETA_SERVER_HEADER`. Both `server()` and `outside()` then use it in place of the constant. I also give the property name a constant, `SERVER_PROPERTY`, because it is now read in two places and a typo in one of them would silently split the behaviour. The address check goes into a tiny `isAddress` helper. It lowercases with `Locale.ROOT` so that the default locale cannot change how the value lowercases, which needs a `java.util.Locale` import.

The fiddly part is the trailing slash. The `server()` comment says every path constant must fit directly after the header, with no separator added. `outside()` appends a tail that begins with a slash. Whatever form `BETA_SERVER_HEADER` has, the override must have the same form, or the path constants will come out with a doubled or missing slash. So I strip all trailing slashes from the given address and put exactly one back only if `BETA_SERVER_HEADER` itself ends with one. Outside calls then behave as they do today: doubled slash or not, the same as the built-in header gives.

Stripping happens before the address check on purpose. A value of "http:///" would pass a length check as given. Once its slashes are stripped, though, it is "http:", which is not an address, so it falls back to the built-in header rather than producing a broken host.

Take an example with the property unset. `server(INIT)` is `BETA_SERVER_HEADER + INIT`, and `outside(CHECK_CODE)` returns `CHECK_CODE` unchanged, as before. With the property set to "true", `server(INIT)` is still `BETA_SERVER_HEADER + INIT`. `outside(CHECK_CODE)` is `BETA_SERVER_HEADER` followed by the part of `CHECK_CODE` from the first slash after its host, exactly as today.

Now set the property to "  HTTPS://host:8080/ " with surrounding spaces. Today the value is ignored, so both calls behave as in the "true" case. With the new lines, the value is trimmed to "HTTPS://host:8080/" and stripped to "HTTPS://host:8080". It passes the check and gets a slash back only if `BETA_SERVER_HEADER` ends with one. `server(INIT)` then becomes that address followed by `INIT`, and `outside(CHECK_CODE)` becomes that address followed by the same tail as before.

The property is still read with `System.getProperty` on every call, as `outside()` does now. It is not cached in a field, so a test or a debug screen can set and clear it at run time and each request follows the current value. That matches the existing behaviour and keeps the class free of state, which the header comment promises.

`getVipUrl()` needs no code change because it already goes through `server(VIP)`. Its comment should still say that the address follows the property, because a caller loading that page on a test setup would otherwise be surprised to see it on the test server. The hand-built WeChat queries in `getAccessToken` and `getWXuserInfo` also pick up the override through `outside()`. The '?' still comes from the constant's own tail, so the comment there stays true.

Several comments become false and must be mended. The file header says the property only switches the outside addresses. The class Javadoc says requests go to `BETA_SERVER_HEADER` plus the path. The `server()` Javadoc ties the path constants to `BETA_SERVER_HEADER` by name. The line in `outside()` says the value is never read. Each gets reworded to the new rule, and nothing else in their meaning moves.

Nothing else changes for callers. The parameter maps, the GET and POST choice, the order of fields and the empty-string handling of nulls are all untouched. The public surface is the same, and `new ApiImpl()` still works with no argument. A value like "localhost:8080" without a scheme is deliberately not taken as an address and falls back to the built-in header. Guessing a scheme would risk silently sending plain-text traffic where TLS was meant.

A test should set the property to an http address with and without trailing slashes and check that `getVipUrl()` starts with the normalised address. It should set "true" and check that `getVipUrl()` still starts with `BETA_SERVER_HEADER`. It should also pin the fallbacks for "", "   " and "http:///", and confirm mixed-case schemes are accepted. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -3,8 +3,10 @@
  * and sending null as an empty string, then hands it with server(path) to OkHttpUtils through
  * get() or post(). Calls to outside services go through outside() instead of server(), and
  * getAccessToken and getWXuserInfo build their query strings by hand with encode(). One system
- * property switches all the outside addresses to the app's server at once. The class keeps no
- * state besides WX_APP_ID and WX_APP_SECRET.
+ * property, veryevent.server, switches all the outside addresses to the app's server at once;
+ * when its value is an http:// or https:// address, that address also takes the place of the
+ * app's server for every request. The property is read again on each request. The class keeps
+ * no state besides WX_APP_ID and WX_APP_SECRET.
  */
 package com.milaria.veryevent.api;
 
@@ -16,12 +18,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends each request to the app's server (AppConfig.BETA_SERVER_HEADER + the path constant), with the
- * values in the order the callers pass them. Reads go out as GET, changes as form POST; the server knows
- * the user by the session cookie it sets at login (OkHttpUtils keeps the cookies).
+ * Sends each request to the app's server (the server header + the path constant), with the values in
+ * the order the callers pass them. The header is AppConfig.BETA_SERVER_HEADER unless the veryevent.server
+ * property holds an http:// or https:// address. Reads go out as GET, changes as form POST; the server
+ * knows the user by the session cookie it sets at login (OkHttpUtils keeps the cookies).
  */
 @SuppressWarnings("unchecked")
 public class ApiImpl implements Api {
@@ -32,15 +36,21 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
+    /**
+     * The system property that moves requests to another server. Set to any value, it sends the outside
+     * calls to the app's server; set to an http:// or https:// address, it also names that server.
+     */
+    private static final String SERVER_PROPERTY = "veryevent.server";
+
     public ApiImpl() {
     }
 
     /**
-     * Plain concatenation: each path constant must fit directly after BETA_SERVER_HEADER, with no
+     * Plain concatenation: each path constant must fit directly after the server header, with no
      * separator added here.
      */
     private static String server(String path) {
-        return AppConfig.BETA_SERVER_HEADER + path;
+        return serverHeader() + path;
     }
 
     /**
@@ -48,9 +58,36 @@
      * the same path on the app's server; otherwise the address as written.
      */
     private static String outside(String url) {
-        // Only whether the property exists matters; its value is never read.
-        if (System.getProperty("veryevent.server") == null) return url;
-        return AppConfig.BETA_SERVER_HEADER + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        // Any value of the property redirects; an address value also picks the server (see serverHeader()).
+        if (System.getProperty(SERVER_PROPERTY) == null) return url;
+        return serverHeader() + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    }
+
+    /**
+     * The part every address on the app's server starts with. Without the property, or with a value that
+     * is not an address (such as "true"), this is BETA_SERVER_HEADER as before. An http:// or https://
+     * address, trimmed, is used instead; its trailing slashes are dropped and one is put back only if
+     * BETA_SERVER_HEADER itself ends with one, so the path constants fit after it the same way.
+     */
+    private static String serverHeader() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) return AppConfig.BETA_SERVER_HEADER;
+        String address = value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!isAddress(address)) return AppConfig.BETA_SERVER_HEADER;
+        return AppConfig.BETA_SERVER_HEADER.endsWith("/") ? address + "/" : address;
+    }
+
+    /**
+     * True for a value that starts with http:// or https:// (in any case) and names something after the
+     * scheme; a bare scheme is not an address.
+     */
+    private static boolean isAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
@@ -257,7 +294,8 @@
 
     @Override
     public String getVipUrl() {
-        // Only the address is built; no request is sent, and the caller loads it itself.
+        // Only the address is built; no request is sent, and the caller loads it itself. It follows the
+        // server property like every other request, so a page opened against another server stays there.
         return server(VIP);
     }
 
